A room type can be filled in and parcelled, but nothing can be read back out of it. There is no way to get its id, timestamps, locales or translations once it has been built from the JSON or rebuilt from a parcel. That makes the model useless to screens that need to show a room type. We want read access to every field. The translation list should stay protected from outside changes, and null must remain different from empty. We also want a simple way to know which locale the names should be shown in, falling back to the default locale when no current one is set.

Today the class holds six fields: id, created_at, updated_at, current_locale, default_locale and translations. Each has a public setter and is written to and read from a Parcel in a fixed order. The only other things that touch the fields are equals and hashCode. I know of one place that fills the model: JsonFromUrl builds a RoomTypeModel through the setters from a JSON object. Each room then takes the type through RoomModel.setRoom_type. So the data travels from the network into a room and across parcels, and once it arrives, no code outside this class can look at any of it. The class is write-only.

That is the gap to close. The natural way is a getter next to each setter, named to match the setters that already exist. The setters use the snake_case field names, as in setCreated_at and setCurrent_locale, and RoomModel follows the same pattern with setRoom_type. So the getters become getId, getCreated_at, getUpdated_at, getCurrent_locale and getDefault_locale. Mixing in camelCase names here would make the model inconsistent with its own setters and its neighbours. For a model bound to JSON keys, consistency matters more than style preference.

The plain fields need nothing special. An int and four strings are returned as they are, with no parsing. The timestamps stay strings exactly as received. Parsing them into dates would be a separate concern and could fail on formats I have not confirmed. Returning the raw values means no getter can throw and no caller sees a different value from the one the JSON carried.

The translation list needs more thought. The setter stores the reference it is given, with no copy. If the getter handed out that same reference, any caller could add to or clear the list. That would silently change what equals and hashCode compute, and what writeToParcel sends. A room type used as a key or compared across screens would then change identity behind everyone's back. So getTranslations returns an unmodifiable view through Collections.unmodifiableList. That is the only new import, java.util.Collections, placed between ArrayList and List.

I considered returning a defensive copy instead. A copy costs an allocation per call and cuts the link to the stored list. A view is cheap and still refuses writes. One consequence has to be written down: the view follows the list that was passed to setTranslations. If the code that built the list keeps changing it, those changes show through the view. The setter's documentation already says it keeps the reference, so this matches the class's existing contract and does not silently change it.

Null has to survive the getter. The field comment says null and empty stay distinct through parceling. The constructor only builds a list when the presence byte is 0x01, and otherwise leaves the field null. Collections.unmodifiableList throws on a null argument, so the getter checks for null first and returns null in that case. A room type whose JSON gave no translations, or whose parcel carried the 0x00 byte, therefore reads back as null, and an empty list reads back as an empty view. The field comment stays true: readers of the list still have to handle both.

Many callers will not care about that distinction and only want to know whether there is anything to show. For them I add hasTranslations, which is true only when the list is non-null and non-empty. I also add getTranslationCount, which gives 0 for both null and empty and the size otherwise. These two fold null and empty together on purpose, while getTranslations keeps them apart. That way each caller picks the strictness it needs without repeating null checks across the code base.

The locale pair is the other thing readers need. A room type carries a current_locale and a default_locale. A screen wants to know which locale the translated names should be shown in. Without help, every caller would write its own fallback rule. I add getEffectiveLocale. It returns current_locale when that is set and not empty, and otherwise returns default_locale. I treat an empty current locale as absent because the JSON reader uses getString, which can hand back an empty value where a server leaves the field blank. An empty locale tag is not a useful choice. The result is null only when the current locale is missing and the default is null too.

Next to it, usesDefaultLocale tells whether the names are shown in the default locale. It compares getEffectiveLocale with default_locale using Objects.equals, which this file already uses in equals. That is true either when no current locale is set or when the current locale equals the default. Take a type with current_locale "fr" and default_locale "en". getEffectiveLocale gives "fr" and usesDefaultLocale gives false. Now take current_locale null and default_locale "en". The effective locale is "en" and usesDefaultLocale is true. With current_locale "" and default_locale "en", the result is the same as the null case. With current_locale "fr" and default_locale null, the effective locale is "fr" and usesDefaultLocale is false, because "fr" is not equal to null. If both are null, the effective locale is null and usesDefaultLocale is true.

I am deliberately not picking a translation by locale. That would need to read a locale from each TranslationModel, and this class does not currently call any method on TranslationModel. Guessing at its accessors would be wrong, so matching translations to the effective locale is left for whoever owns that model. What this class can honestly offer is the locale to look for and the list to search.

None of this touches the parcel layout. writeToParcel and the Parcel constructor keep the same order: id, the four strings, the presence byte, then the list. A parcel written by the current code reads identically with the new code, and the reverse holds too. Nothing new is stored. The equals and hashCode methods compare the same fields as before. The setters keep their signatures, so the JSON reader compiles and behaves exactly as it does today.

The class-level documentation currently describes only what the type contains. I extend it to say that every field can now be read back and that the translation list comes back as a read-only view. A reader of the class then learns the contract without opening each method.

Tests should cover several cases. Each getter should return exactly what its setter stored, including after a round trip through a Parcel. getTranslations should return null for a null list and an empty list for an empty one, both directly and after parceling. Calling add on the returned view must throw UnsupportedOperationException, and the stored list must stay unchanged afterwards. hasTranslations and getTranslationCount should give false and 0 for both null and empty, and true and the size for a filled list. The locale cases above should be pinned one by one, especially the empty current locale and the both-null case.

One more behaviour should be recorded in a test rather than left implicit. Changing the list originally passed to setTranslations shows up through a view obtained earlier. If someone later switches the setter to copy its argument, that test will point at the change in behaviour instead of letting it pass unnoticed.

@@ -10,11 +10,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Parcelable type of a room: an id, its locales, its translated names and timestamps.
+ * Every field can be read back through its getter; the translation list is handed out as a
+ * read-only view so callers cannot change what equals, hashCode and the parcel rely on.
  */
 public class RoomTypeModel implements Parcelable {
 
@@ -36,27 +39,100 @@
         this.id = id;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
 
+    /**
+     * Returns the creation timestamp exactly as it was received; it is not parsed.
+     */
+    public String getCreated_at() {
+        return created_at;
+    }
+
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
 
+    /**
+     * Returns the update timestamp exactly as it was received; it is not parsed.
+     */
+    public String getUpdated_at() {
+        return updated_at;
+    }
+
     public void setCurrent_locale(String current_locale) {
         this.current_locale = current_locale;
     }
 
+    public String getCurrent_locale() {
+        return current_locale;
+    }
+
     public void setDefault_locale(String default_locale) {
         this.default_locale = default_locale;
     }
 
+    public String getDefault_locale() {
+        return default_locale;
+    }
+
+    /**
+     * Returns the locale the translated names are meant to be shown in: the current locale when
+     * one is set and not empty, otherwise the default locale. Null when the current locale is
+     * missing and no default locale is set either.
+     */
+    public String getEffectiveLocale() {
+        if (current_locale != null && !current_locale.isEmpty()) {
+            return current_locale;
+        }
+        return default_locale;
+    }
+
+    /**
+     * Tells whether the names are shown in the default locale, either because no current locale
+     * is set or because it matches the default one.
+     */
+    public boolean usesDefaultLocale() {
+        return Objects.equals(getEffectiveLocale(), default_locale);
+    }
+
     /**
      * Stores the reference it is given, with no copy and no null check.
      */
     public void setTranslations(List<TranslationModel> translations) {
         this.translations = translations;
+    }
+
+    /**
+     * Returns a read-only view of the translations, or null when none were set. Null and empty
+     * stay distinct here. The view follows the list given to setTranslations, so later changes
+     * to that list show through it.
+     */
+    public List<TranslationModel> getTranslations() {
+        if (translations == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(translations);
+    }
+
+    /**
+     * Tells whether there is at least one translation; a null list and an empty one both give
+     * false.
+     */
+    public boolean hasTranslations() {
+        return translations != null && !translations.isEmpty();
+    }
+
+    /**
+     * Returns the number of translations, counting a null list as 0.
+     */
+    public int getTranslationCount() {
+        return translations == null ? 0 : translations.size();
     }
 
     // Parcelable constructor
